The chat screen's push-to-talk recorder ends a clip through two separate copies of the same stop-and-upload sequence. One runs when the button is released and the other when the ten-tick countdown runs out. Cancelling the countdown timer is also written out four times, each in its own try/catch, and the copies disagree on whether to log. A future fix to how a clip ends can easily land in one copy and miss the other. I want a single place that ends a recording and a single place that cancels the countdown. What the user sees must not change: the toasts, the uploads and the too-short check all stay as they are.

Two paths end a recording today. When the record button gets ACTION_UP while recLen is above 0, the touch listener cancels timer and task inside a try whose catch prints the stack trace. It then calls stopAudion, sets recLen back to 10 and calls shangchuang(fileAudio). When the timer's message reaches the handler with recLen at 0, the handler does nearly the same thing: it cancels timer and task and calls stopAudion inside one try that prints the stack trace, sets recLen to 10, logs, and calls shangchuang(fileAudio). The reset to 10 matters in both paths. It is what makes a later ACTION_UP or a stray tick message for the same press do nothing, because the touch listener only acts when recLen != 10 and the handler only acts when recLen == 0.

The pair timer.cancel() and task.cancel() shows up twice more. startAudio cancels any earlier countdown before it schedules a new one, and onPause cancels a countdown that is still running. Both wrap the calls in a try with an empty catch. The only thing any of these four try blocks can catch is a NullPointerException when the fields have never been set, which happens on the first press in startAudio. The other cancel calls on Timer and TimerTask do not throw. So each try/catch only exists to handle a null field, and two of the four would print a stack trace for it while the other two stay silent.

The real weakness is the duplicated stop-and-upload sequence. Its order matters: the timer must be cancelled before the recorder stops, the counter must be reset before the upload, and the upload must read fileAudio. Anyone who changes how a clip ends has to change both copies the same way. I want one private method, finishRecording, that cancels the countdown, stops the recorder, resets recLen to 10 and passes fileAudio to shangchuang. The touch listener and the handler will both call it.

For cancelling the timer I prefer a small cancelTimer helper that checks timer and task for null and cancels whichever is set. I considered keeping one shared try/catch inside the helper. That would only move the habit of catching an exception the code can predict, and I would still have to choose between printing and swallowing. A plain null check says what the code actually expects. startAudio, onPause and finishRecording will all call the helper. In startAudio the first press then simply does nothing, where today a NullPointerException is thrown and ignored.

I leave the view work at the call sites on purpose. On ACTION_UP the listener hides iv_chat_gif and stops animationDrawable before deciding whether to finish. The handler shows the Message_SoundRecordings_Long toast first and hides the gif after the upload starts, but never stops the animation. Moving the gif handling into finishRecording would quietly start stopping the animation on the timeout path. The task does not ask for that difference, so those lines stay where they are.

There is one small reordering in the handler. Today Log.e("yoyo", "消息机制") runs after the reset and just before shangchuang. With one call doing cancel, stop, reset and upload, the log has to sit on one side of it. I put it right after the toast. It only writes to the log, so nothing a user or the server sees changes.

Exception handling narrows slightly as well. The handler's old try covered stopAudion too, so an exception from it was caught after the cancel calls had already run, and the handler then went on to the reset and upload. stopAudion already catches failures of stop inside its own body, so the outer try probably gave no extra protection. In the new method stopAudion runs after cancelTimer with nothing around it, the same way the ACTION_UP path already called it.

Here is the touch path under both versions. Suppose the button is pressed and released at 3.5 s. The ticks at 0, 1, 2 and 3 s have left recLen at 6 and recordLeng at 4. Today ACTION_UP sees recLen != 10 and recLen > 0, cancels the timer, stops the recorder, sets recLen to 10 and calls shangchuang. Since recordLeng is 4, which is not below 2, shangchuang encodes the file and uploads it. With the change, ACTION_UP sees the same two conditions and calls finishRecording, which runs the same four steps in the same order, so the same upload goes out with Long "4".

Now the timeout path. Suppose the button is held past the tenth tick. That tick makes recLen 0 and recordLeng 10 and posts message 10. Today the handler shows the too-long toast, cancels and stops, resets to 10, logs and uploads, and the later ACTION_UP sees 10 and does nothing. With the change, the handler shows the toast, logs, and calls finishRecording, which cancels, stops, resets to 10 and uploads. It then hides the gif, and the later ACTION_UP still sees 10 and skips.

A few edge cases need checking. If prepare or start failed in startAudio, fileAudio is null. finishRecording passes it unchanged, so shangchuang's existing check on file != null still decides whether to upload. If onPause runs before any recording, cancelTimer finds both fields null and does nothing, which matches what the swallowed exception did. If onPause runs during a recording, the countdown stops as before. The recorder is still left for onDestroy to release, which is also as before. Both cancel calls inside the timer helper are idempotent, so a second finish attempt cannot fail even if a tick is already queued.

Some comments have to change along with the code. The ACTION_UP block explained that the catch covers a null timer, and that text goes away with the try. The reasoning about cancelling before stopping and resetting to 10 moves onto finishRecording, because that method now enforces both. The startAudio comment said the exception is ignored on the first press. It now has to say that nothing happens because the fields are still null. The handler's note about resetting before uploading now describes what happens inside the single call.

To pin this down, a test on a device or emulator should check four things. A release after a few ticks uploads once with the expected Long. A release within the first tick shows the too-short toast and sends nothing. Holding past ten ticks shows the too-long toast, uploads exactly once, and the following release does nothing. Pausing the screen mid-recording leaves no timer ticking, and a new press afterwards starts a fresh countdown from 10.

@@ -327,20 +327,7 @@
                                 // When recLen is already 0, the handler's message stops the
                                 // recorder and uploads, so nothing more runs here.
                                 if (recLen > 0) {
-                                    try {
-                                        // The timer is cancelled before the recorder stops so no
-                                        // late tick reaches the handler. The catch also covers a
-                                        // null timer.
-                                        timer.cancel();
-                                        task.cancel();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    stopAudion();
-                                    // Resetting to 10 makes any further ACTION_UP for this press
-                                    // do nothing, because of the check above.
-                                    recLen = 10;
-                                    shangchuang(fileAudio);
+                                    finishRecording();
                                 }
                             }
                             break;
@@ -376,6 +363,17 @@
         }
     }
 
+    //结束录音并上传
+    private void finishRecording() {
+        // The timer is cancelled before the recorder stops so no late tick reaches the handler.
+        cancelTimer();
+        stopAudion();
+        // Resetting to 10 makes any further ACTION_UP or timer message for this press do
+        // nothing, because both check recLen.
+        recLen = 10;
+        shangchuang(fileAudio);
+    }
+
     //结束录音
     private void stopAudion() {
         // The null check lets onDestroy call this when no recording is active.
@@ -395,6 +393,16 @@
         }
     }
 
+    //停止计时
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     //开启录音
     private void startAudio() {
         //录音之前创建本地目录
@@ -404,13 +412,9 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        try {
-            // Cancels any earlier timer. On the first press the fields are null and the exception
-            // is ignored.
-            timer.cancel();
-            task.cancel();
-        } catch (Exception e) {
-        }
+        // Cancels any earlier timer. On the first press the fields are still null and nothing
+        // happens.
+        cancelTimer();
         timer = new Timer();
         // Each tick runs on the Timer thread. It only updates the counters and posts what = 10, so
         // all UI work happens in the Handler on the main thread.
@@ -589,18 +593,10 @@
                         // The maximum length was reached while the button was still held, so
                         // recording stops and uploads here.
                         Toast.makeText(context, R.string.Message_SoundRecordings_Long, Toast.LENGTH_SHORT).show();
-                        try {
-                            timer.cancel();
-                            task.cancel();
-                            stopAudion();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Reset before uploading so the later ACTION_UP sees 10 and skips its own
-                        // stop and upload.
-                        recLen = 10;
                         Log.e("yoyo", "消息机制");
-                        shangchuang(fileAudio);
+                        // recLen is reset before uploading, so the later ACTION_UP sees 10 and
+                        // skips its own stop and upload.
+                        finishRecording();
                         iv_chat_gif.setVisibility(View.GONE);
                     }
                     break;
@@ -622,12 +618,8 @@
         }
         // Stops any playback animation the adapter is running for list rows.
         voiceListAdapter.stopAnimation();
-        try {
-            // Cancels a countdown still running when the screen is paused.
-            timer.cancel();
-            task.cancel();
-        } catch (Exception e) {
-        }
+        // Cancels a countdown still running when the screen is paused.
+        cancelTimer();
         super.onPause();
     }
 
